The weight line above the chart shows only the date and the weight of the chosen measurement. To see whether the weight went up or down since the previous weigh-in, the user has to tap the earlier point and compare the numbers. The line should also show the change from the measurement just before, in the unit the user has chosen. The first measurement should show no change.

Today `showMeasurement` builds `weightTimeValue` from the formatted date, a dash and the weight truncated to two decimals, followed by the unit name. It converts to pounds when `distanceUnit` is 1. Nothing about neighbouring records reaches that line. The data needed is already in memory, though. `measurements` is filled in chart order by `reloadMeasurements`, and `selectEntry` takes `selectedMeasure` straight out of that list. So the record plotted just before the selected one is the one at the previous index.

I will put this in a small static helper beside `showMeasurement` that returns a suffix for the weight line. It finds the record's index in `measurements`. If the index is 0 or below it returns an empty string. Otherwise it takes the difference to the previous record. The difference is computed after the same kilogram-to-pound conversion `showMeasurement` uses, so the sign and size match the unit shown next to them. I prefer a lookup by index over passing the previous record in from `selectEntry`, because `showMeasurement` is also reached through `refreshDisplay`, which redraws the stored selection without going through `selectEntry`. A lookup inside the helper covers both paths. The change goes directly after the unit name, so the rest of the line stays as it is.

Edge cases. The first record has index 0 and gets no suffix. A record that is no longer in the list gets -1 and also gets no suffix. That can happen when a reload got null from the database and cleared `measurements` while `selectedMeasure` stayed set. `indexOf` probably relies on identity, because `WeightRecord` probably does not override `equals`. That is enough, because `selectEntry` takes the selected record out of the list it is looked up in. A difference that rounds to zero at one decimal would otherwise print as "+0.0" or "-0.0". The helper rounds first and prints a plain "(0.0)" in that case. The number goes through `String.format` with the same comma-to-dot swap the body values use, so locales with a decimal comma still show a dot.

An example with exactly representable values: the previous record weighs 70.5 kg and the selected one 72.0 kg, in kilograms. Today the line ends with "72.0 kg". With the change it ends with "72.0 kg (+1.5)". The reverse order ends with "70.5 kg (-1.5)". For the first record of a profile the line reads exactly as today.

A test should pin down four things. The first point gets no suffix. Positive changes carry a plus sign and negative ones carry a minus. A zero change prints "(0.0)" without a sign. In pounds mode the difference is given in pounds, not kilograms. No other view, overlay or visibility changes. Callers of `refreshDisplay` and `reloadMeasurements` see the same behaviour apart from the longer text.

@@ -299,6 +299,28 @@
 	}
 
 	/**
+	 * Returns the change against the record plotted just before this one, in the displayed unit
+	 * and rounded to one decimal, as " (+1.5)", " (-0.3)" or " (0.0)"; the first record, or one
+	 * that is no longer in measurements, gets an empty string.
+	 */
+	static public String weightChangeText(WeightRecord measure)
+	{
+		int index = measurements.indexOf(measure);
+		if(index<=0) return "";
+
+		WeightRecord previous = measurements.get(index-1);
+		float delta = measure.weight - previous.weight;
+		if(MainService.userSettings.distanceUnit == 1) delta = AppUtils.kilogramsToPounds(measure.weight) - AppUtils.kilogramsToPounds(previous.weight);
+
+		// Rounded first so a tiny change shows as 0.0 instead of "+0.0" or "-0.0".
+		float rounded = Math.round(delta*10f)/10f;
+		if(rounded==0) return " (0.0)";
+
+		String sign = rounded>0 ? "+" : "";
+		return " ("+sign+String.format("%.1f", rounded).replace(",",".")+")";
+	}
+
+	/**
 	 * Sets the date and weight line, then either fills the body values or shows dashes with an
 	 * explanatory overlay; the text views are used without null checks, so onCreateView must have
 	 * bound them.
@@ -318,7 +340,8 @@
 
 		// Weight is truncated to two decimals, not rounded: 72.456 gives floor(7245.6) / 100 =
 		// 72.45.
-		weightTimeValue.setText(day+" — "+String.valueOf(Math.floor(weight*100f)/100.0)+" "+unitName);
+		// The change since the previous record follows the unit, e.g. "72.0 kg (+1.5)".
+		weightTimeValue.setText(day+" — "+String.valueOf(Math.floor(weight*100f)/100.0)+" "+unitName+weightChangeText(measure));
 
 		// Body values exist only when the impedance is neither marked failed by SyncUtils nor -1
 		// nor 0.
